The order-arrival dialog test repeats itself. The bounded wait loop is written out twice with its own counter and step limit. The checks that follow a button press are spelled out once for reject and again for accept, and so is the rule that only one of the two texts is on screen. A change to one copy can easily miss the other, and the two halves would then quietly test different things. State each of these once, keeping every check, wait length and step order as it is today, so the scenario reads as a short sequence.

The test walks one dialog through two rounds, one ending in reject and one ending in accept. The rounds are meant to differ in only a few respects: which text is on screen, and whether an activity starts afterwards. The rest is the same, but it is typed out in full each time, so a reader has to compare the two blocks line by line to find out what really differs.

The first duplicate is the wait. waitDialog keeps a counter and loops while the dialog is missing or the player is silent, pumping 20 ms each time with the bound i++ < 150. Further down, a bare var i in the test body drives a second loop with the same bound, waiting for the count text. The comment there even says it uses the same 150-step limit, which is a sign that the limit should live in one place instead of being kept equal by hand.

The second duplicate is what follows a click. Both rounds call performClick, pump 300 ms, then assert that the dialog is gone, that newOrderSubject holds PushStatus.NoPush and that the player is not playing. That is one rule about both buttons, and the header comment states it as one rule. The third duplicate is smaller: a VISIBLE and GONE pair on singleOrderText and messageText, with the roles swapped in the second round.

For the wait I want a private pumpUntil next to pump, taking a condition and owning the counter and the limit. It belongs at class level because it needs nothing from the test body beyond the condition. The alternative of passing a limit or a step size as a parameter buys nothing, as both loops use the same numbers. I also leave the fixed pump(300) after a click alone: turning it into a conditional wait would change how long the test settles before it asserts, and that is a different decision.

Turning the loop condition round needs care. The present one continues while dialog() == null || !player().isPlaying, so the wait ends when dialog() != null && player().isPlaying. Short-circuiting carries over: with no dialog, neither form touches player(), which matters because reading that lazy value can create the MediaPlayer. For the text, the loop runs while the string differs from "2 new orders", so the condition to wait for is plain equality.

The bound has to come out identical as well. Take a dialog that never appears: today i++ < 150 succeeds for i from 0 to 149, giving 150 pumps, and the 151st look at the condition ends the loop. With !condition() && steps++ < 150 the count is the same, 150 pumps and 151 looks. Take instead a count text that already reads "2 new orders" on the first look: both forms pump zero times and go straight on to the assertion.

Neither present loop fails by itself when it runs out; it just falls through and the following assertions report the problem. I keep that. Throwing from the wait would replace a message such as expected "2 new orders" but was something else with a generic timeout, which tells less. The comment on pumpUntil should say that it returns either way, so that nobody later treats it as a check and leaves out the assertion after it.

The click and visibility helpers are better as local functions beside waitDialog. The click helper leans on dialog(), which closes over the running activity, and moving it to the class would mean passing that activity around for no gain. The click helper takes the button as a View and makes the same three closing assertions in the same order. Whether an activity starts stays outside it, since reject must start none while accept must start MainActivity; folding that in would need a flag and would hide the one real difference between the buttons.

For the texts, a helper with parameters named shown and hidden keeps the call sites readable, and I pass them by name because both are of type View and could be swapped unnoticed. In the first round shown is singleOrderText and hidden is messageText; in the second they trade places. The hidden one is still compared with View.GONE exactly, so a text that is only INVISIBLE keeps failing. The visible one is still asserted first, matching the order in both present blocks.

A failing assertion will now point into a helper at the top of its stack trace, with the round that called it one frame further down. That is a small cost, and the calling line still tells reject from accept. No case needs adding for this, because the scenario is itself the test: what it must go on pinning is the visibility pair for each round, the three closing checks for each button, the exact count text, and the started activity or its absence. The header comment describes pump(), so it should gain a sentence on the bounded wait too.

@@ -5,7 +5,8 @@
  * text. Reject and accept must both close the dialog, stop the player and leave newOrderSubject at
  * NoPush, and only accept starts MainActivity again. pump() advances the main looper in 20 ms
  * steps and also sleeps for real, so that work on other threads can post its results between
- * steps.
+ * steps. pumpUntil() does the same until a condition holds, and gives up waiting after about
+ * 3 s.
  */
 package kr.co.dordetro.owner.ui.order.dialog
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Pumps in steps of 20 ms until condition holds, for at most 150 steps, about 3 s. It returns
+     * either way and fails nothing itself, so the caller still asserts the state it waited for.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
+        var steps = 0
+        while (!condition() && steps++ < 150) pump(20)
+    }
+
+    /**
      * Reads the player property's Lazy through its static delegate field, which is why get takes
      * null; reading value creates the MediaPlayer if it does not exist yet.
      */
@@ -91,22 +101,31 @@
             .addData("msg_new_order_multi", "%d new orders").build())
         fun dialog() = main.supportFragmentManager.findFragmentByTag(NewOrderDialogFragment.TAG) as DialogFragment?
         fun binding() = DataBindingUtil.getBinding<OrderArrivalBinding>(dialog()!!.requireView())!!
-        // Polls for up to 150 steps of 20 ms, about 3 s, until the dialog exists and the player is
-        // playing.
-        fun waitDialog() { var i = 0; while ((dialog() == null || !player().isPlaying) && i++ < 150) pump(20) }
+        // The dialog alone is not enough: the player must be playing too.
+        fun waitDialog() = pumpUntil { dialog() != null && player().isPlaying }
+        // The dialog uses one of its two texts at a time; the other must be gone, not just
+        // invisible.
+        fun assertOnlyVisible(shown: View, hidden: View) {
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(View.GONE, hidden.visibility)
+        }
+        // What reject and accept have in common: the dialog closes, no order is left pending and
+        // the sound stops. Whether an activity starts differs, so the caller checks that.
+        fun clickAndAssertClosed(button: View) {
+            button.performClick()
+            pump(300)
+            assertNull(dialog())
+            assertEquals(PushStatus.NoPush, DordetroOwnerApp.newOrderSubject.value)
+            assertFalse(player().isPlaying)
+        }
 
         push()
         waitDialog()
         // in front: no system notification; one order shows the single-order text
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(59020))
-        assertEquals(View.VISIBLE, binding().singleOrderText.visibility)
-        assertEquals(View.GONE, binding().messageText.visibility)
+        assertOnlyVisible(shown = binding().singleOrderText, hidden = binding().messageText)
         assertTrue(player().isPlaying)
-        binding().rejectButton.performClick()
-        pump(300)
-        assertNull(dialog())
-        assertEquals(PushStatus.NoPush, DordetroOwnerApp.newOrderSubject.value)
-        assertFalse(player().isPlaying)
+        clickAndAssertClosed(binding().rejectButton)
         // Reject starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
 
@@ -114,17 +133,11 @@
         waitDialog()
         // A second push arrives while the dialog is still open.
         push()
-        var i = 0
-        // The count text updates asynchronously, so it is polled with the same 150-step limit.
-        while (binding().messageText.text.toString() != "2 new orders" && i++ < 150) pump(20)
+        // The count text updates asynchronously, so it is waited for before it is checked.
+        pumpUntil { binding().messageText.text.toString() == "2 new orders" }
         assertEquals("2 new orders", binding().messageText.text.toString())
-        assertEquals(View.VISIBLE, binding().messageText.visibility)
-        assertEquals(View.GONE, binding().singleOrderText.visibility)
-        binding().acceptButton.performClick()
-        pump(300)
-        assertNull(dialog())
-        assertEquals(PushStatus.NoPush, DordetroOwnerApp.newOrderSubject.value)
-        assertFalse(player().isPlaying)
+        assertOnlyVisible(shown = binding().messageText, hidden = binding().singleOrderText)
+        clickAndAssertClosed(binding().acceptButton)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Accept restarts MainActivity with extra_refresh_activity set to true.
